The REST clients always ask the server for the device's language, because the language tag comes from the default locale and nothing in the app's configuration can change it. The base URLs, client id and grant type can already be set as Koin properties, but a build for a single market or a test against a particular language cannot choose its language the same way.

Support an optional Koin property named `accept_language` that both generations of REST clients follow. When it is missing or blank, the clients must keep using the device language as they do today.

Today the module computes `acceptLanguage` once, from `Locale.getDefault().toLanguageTag()`, as the first statement of the `module` block. That string goes to three places: `RestClientDefinition`, `NonRedirectsRestClientDefinition` and the `acceptLanguage` argument of `ApiConfiguration`. Apart from the app version name, which comes from `BuildConfig`, every other varying input in those three places is a Koin property, passed either as a property name through `key(...)` or read with `getProperty(...)`. Besides that version name, the language is the only one that the Koin properties cannot reach.

The obstacle is where the value is computed. The body of `module { }` runs while definitions are being registered, and no `Scope` is available there, so `getProperty` cannot be called at that point. `ApiConfiguration` is already built inside a `single { }` lambda, where the property is within reach. The two old clients are different: their definition objects are constructed directly in the `module` block and receive the finished language string as a constructor argument. They need the property just as much, because otherwise the two generations could ask for different languages in the same app.

I therefore put the lookup in a small private extension on `Scope`, `acceptLanguage(deviceLanguage)`, and call it wherever a client is created. For the old clients I wrap the construction in a `single` lambda: it builds the same definition object with the same four keys in the same order, adds the resolved language, and invokes it with the current scope and the parameters Koin passes in. Typing the local as `Definition<RestClient>` keeps that call independent of how the definition class is declared, since the class is already accepted as a `definition` argument today.

One alternative is to turn `restModule` into a function with a language parameter. That would move the decision to the code that starts Koin, although the neighbouring settings all come from properties, and `restModule` would have to remain as a value for its present users anyway. Another is to pass the property name to the old definitions as a fifth `key(...)`, but their last constructor argument is a plain string, so that would mean changing those classes too. Wrapping them keeps the change local.

The property has to be optional, because existing configurations probably do not define it. The one-argument `getProperty` is meant for required values, so I use the overload with a default and pass an empty string. The result is trimmed, and an empty result falls back to the device language. This also covers a line such as `accept_language=` with nothing after it, which would otherwise produce an empty language. I do not check that the value is a well-formed tag; it is passed on as written apart from the trimming.

Take a device set to `de-DE`. Without the property, all three places receive `de-DE` both now and afterwards. With `accept_language` set to `pl`, the present code still hands over `de-DE`, whereas the new code hands `pl` to both old clients and to `ApiConfiguration`. With the property set to two spaces, trimming leaves an empty string and `de-DE` is used again.

The time at which the device language is read should not move. I keep that read as the first statement of the `module` block and only rename the local to `deviceLanguage`, so an app without the property captures the locale at the same moment as before. What does move is the construction of the two old definition objects, from registration to the first request for the client. They remain singletons, so each is built once per Koin instance. `RefreshTokenServiceDefinition` takes no language and stays as it is. The module comment lists which settings are properties, so it has to mention the new one and its fallback.

A test should start Koin with this module and check `ApiConfiguration` for a set, a missing and a blank property, provided that class exposes its language, which still has to be checked. For `RestClient` and `NonRedirectsRestClient`, it should at least check that both still resolve, and ideally inspect the language they send. The default locale must be fixed before `restModule` is first touched, because the device language is captured only once.

@@ -23,24 +23,53 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private fun key(name: String) = Ref.ObjectRef<String>().apply { element = name }
+
+/**
+ * The language the clients ask the server for: the property accept_language,
+ * or [deviceLanguage] when the property is missing or blank.
+ */
+private fun Scope.acceptLanguage(deviceLanguage: String): String =
+    getProperty("accept_language", "").trim().ifEmpty { deviceLanguage }
 
 /**
  * The REST clients and what they need, as the app's own definitions make them
  * (com/renterio/app/ModulesKt.kt networkModule, app/modules/definitions/OnboardingModuleDefinition.kt
  * networkModule, app/di2/DefinitionLambda.kt kinds 13, 14 and 16). Those files define other parts'
  * classes too and compile only once they do; until then the start registers this module. The base
- * URLs, client id and grant type are Koin properties (koin.properties).
+ * URLs, client id and grant type are Koin properties (koin.properties). The optional property
+ * accept_language sets the language of the requests; without it the clients use the device language.
  */
 val restModule: Module = module {
-    val acceptLanguage = Locale.getDefault().toLanguageTag()
+    val deviceLanguage = Locale.getDefault().toLanguageTag()
 
-    // Old generation: Gson converter, retrofit2.Call services.
-    single<RestClient>(definition = RestClientDefinition(key("auth_base_url"), key("api_base_url"), key("client_id"), key("refresh_grant_type"), acceptLanguage))
-    single<NonRedirectsRestClient>(definition = NonRedirectsRestClientDefinition(key("auth_base_url"), key("api_base_url"), key("client_id"), key("refresh_grant_type"), acceptLanguage))
+    // Old generation: Gson converter, retrofit2.Call services. Their definitions take the language
+    // as a plain value, so they are made inside the scope, where the property can be read.
+    single<RestClient> {
+        val definition: Definition<RestClient> = RestClientDefinition(
+            key("auth_base_url"),
+            key("api_base_url"),
+            key("client_id"),
+            key("refresh_grant_type"),
+            acceptLanguage(deviceLanguage),
+        )
+        definition(this, it)
+    }
+    single<NonRedirectsRestClient> {
+        val definition: Definition<NonRedirectsRestClient> = NonRedirectsRestClientDefinition(
+            key("auth_base_url"),
+            key("api_base_url"),
+            key("client_id"),
+            key("refresh_grant_type"),
+            acceptLanguage(deviceLanguage),
+        )
+        definition(this, it)
+    }
     single<RefreshTokenService>(definition = RefreshTokenServiceDefinition)
 
     // New generation: Moshi converter and the Either call adapter (suspend fun ...: Either<Failure, T>).
@@ -49,7 +78,7 @@
             authBaseURL = getProperty("auth_base_url"),
             apiBaseURL = getProperty("api_base_url"),
             appVersionName = BuildConfig.VERSION_NAME,
-            acceptLanguage = acceptLanguage,
+            acceptLanguage = acceptLanguage(deviceLanguage),
         )
     }
     single { RestClientConfig() }
